The book search results adapter repeats itself: each row fetches the same Book from the list six times and builds four labelled texts with the same copy-pasted concatenation. Meanwhile `getItem` always returns null and `getItemId` always returns 0, so anything asking the list for the item or id at a position gets nothing useful. The row binding should read each book once and build the labels in one consistent way. `getItem` should return the Book at that position and `getItemId` the position itself. Every row must still display exactly the same text as today.

Right now `getView` does two jobs inline. On first inflation it calls `findViewById` six times and stores each TextView on a fresh `ViewHolder`. After that it calls `bookList.get(position)` once per field, six lookups for the same object. Four of those fields are built the same way: `rs.getString(someLabel)` concatenated with a getter result. The duplication is mechanical. Each new field or label change has to be made in two places, the lookup block and the binding block, and the binding block has to repeat the position lookup every time.

The adapter's own contract methods are also hollow. `getItem` returns null and `getItemId` returns 0 for every position. So `getView` cannot sensibly reuse `getItem`, and a ListView asking `getItemAtPosition` or passing an id to a click listener gets null or 0. The results screen only uses the adapter's `getCount` in its scroll-to-end check, so filling these in breaks nothing there. Returning the real book also gives `getView` a single, obvious way to fetch the row's data.

I make `getItem` return `bookList.get(position)` with a covariant `Book` return type. That is still a valid override of `BaseAdapter.getItem`, and any caller treating the result as Object keeps compiling. `getItemId` returns the position, the usual choice when the data has no stable id. `hasStableIds` is left at its default of false, so the list does not read anything more into these ids. These two changes are what callers can notice: a click listener's id argument becomes the position instead of 0, and `getItemAtPosition` yields a Book instead of null.

For the row itself, the duplication belongs to the holder, not the adapter. I give `ViewHolder` a constructor that takes the inflated row and performs the six `findViewById` calls, with the fields made final. I also give it a `bind(Book, Resources)` method that fills all six TextViews from one book. `getView` shrinks to: inflate if needed, build the holder from the view, tag it, otherwise read the tag, then `holder.bind(getItem(position), context.getResources())`. The comment about inflating with a null parent stays where the inflation happens. The comment explaining why only newly created rows carry a tag is still accurate, because `setTag` is still called only in that branch.

The four labelled fields go through one small helper, `labelled(rs, labelRes, value)`, which returns `rs.getString(labelRes) + value`. I take `value` as Object so it accepts the author and publisher strings as well as whatever `getAvailable` and `getTotalCount` return. String concatenation with a boxed number produces the same digits as with the primitive, so the text is unchanged. The old remark that a null author shows as the label followed by "null" moves onto this helper and now covers all four labelled fields, which was already true of the old code.

I considered keeping `ViewHolder` as a non-static inner class and only adding the helper to the adapter. But the holder needs nothing from the adapter once it receives `Resources` as an argument. Making it static drops the hidden reference to the adapter, and the comment claiming it is non-static has to be rewritten anyway. Another option was a local `Book book = bookList.get(position)` inside `getView`. That removes the repeated lookups but leaves the label concatenation duplicated and `getItem` still returning null, so it only fixes half the awkwardness.

Take a book at position 2 with title "Dune", author null, available 3, publisher "Ace" and total count 5, and assume the author label resource is "Author: ". Today the author field reads "Author: null" and the available field reads the borrow label followed by "3". After the change `labelled` produces exactly the same strings, because it is the same concatenation of the same two operands. `getItem(2)` goes from null to that Book, and `getItemId(2)` goes from 0 to 2.

Edge cases are unchanged. `getCount` still returns 0 for a null list, so `getView` and now `getItem` are never asked for a position when `bookList` is null. A recycled row still has its holder in the tag, because only rows created in the null branch are recycled through this adapter. The holder constructor runs exactly once per inflated view, just as the inline lookups did.

Nothing outside this class has to change. The results activity constructs the adapter with `(this, bookList)` and calls `getCount`, and both keep their signatures and behaviour. `Resources`, `View` and `Book` are already imported, so no imports are needed.

A test should bind a row for a book with a null author and check that the author TextView reads the label followed by "null". It should also check that numeric fields render the same digits as before. `getItem(i)` should be the same instance as `bookList.get(i)`, and `getItemId(i)` should equal `i`. Finally, a recycled convertView should get back the same holder object and show the new book's values.

@@ -37,29 +37,23 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Book getItem(int position) {
+		return bookList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflated with a null parent, so the layout's root layout parameters are not applied
 			// from the list.
 			convertView = LayoutInflater.from(context).inflate(R.layout.find_book_item, null);
-			holder.bookName = (TextView) convertView.findViewById(R.id.book_name);
-			holder.bookStyle = (TextView) convertView.findViewById(R.id.book_style);
-			holder.author = (TextView) convertView.findViewById(R.id.author);
-			holder.avaiable = (TextView) convertView.findViewById(R.id.book_available);
-			holder.publishAdd = (TextView) convertView.findViewById(R.id.book_publish);
-			holder.totalCount = (TextView) convertView.findViewById(R.id.total_count);
+			holder = new ViewHolder(convertView);
 			// Only rows created here get a tag, which is why the else branch can cast getTag to
 			// ViewHolder.
 			convertView.setTag(holder);
@@ -67,28 +61,44 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Resources rs = context.getResources();
-		holder.bookName.setText(bookList.get(position).getTitle());
-		holder.bookStyle.setText(bookList.get(position).getBookType());
-		// Label and value are joined by plain concatenation, so a null author shows as the label
-		// followed by "null".
-		holder.author.setText(rs.getString(R.string.author) + bookList.get(position).getAuthor());
-		holder.avaiable.setText(rs.getString(R.string.borrow_copy) + bookList.get(position).getAvailable());
-		holder.publishAdd.setText(rs.getString(R.string.publish) + bookList.get(position).getPublisher());
-		holder.totalCount.setText(rs.getString(R.string.library_copy)
-				+ bookList.get(position).getTotalCount());
+		holder.bind(getItem(position), context.getResources());
 		return convertView;
 	}
 
 	/**
-	 * Non-static inner class; each instance keeps a reference to its adapter.
+	 * Looks up the row's TextViews once and fills them from a Book. Static, so it keeps no
+	 * reference to the adapter.
 	 */
-	class ViewHolder {
-		TextView bookName;
-		TextView bookStyle;
-		TextView author;
-		TextView avaiable;
-		TextView publishAdd;
-		TextView totalCount;
+	static class ViewHolder {
+		final TextView bookName;
+		final TextView bookStyle;
+		final TextView author;
+		final TextView avaiable;
+		final TextView publishAdd;
+		final TextView totalCount;
+
+		ViewHolder(View row) {
+			bookName = (TextView) row.findViewById(R.id.book_name);
+			bookStyle = (TextView) row.findViewById(R.id.book_style);
+			author = (TextView) row.findViewById(R.id.author);
+			avaiable = (TextView) row.findViewById(R.id.book_available);
+			publishAdd = (TextView) row.findViewById(R.id.book_publish);
+			totalCount = (TextView) row.findViewById(R.id.total_count);
+		}
+
+		void bind(Book book, Resources rs) {
+			bookName.setText(book.getTitle());
+			bookStyle.setText(book.getBookType());
+			author.setText(labelled(rs, R.string.author, book.getAuthor()));
+			avaiable.setText(labelled(rs, R.string.borrow_copy, book.getAvailable()));
+			publishAdd.setText(labelled(rs, R.string.publish, book.getPublisher()));
+			totalCount.setText(labelled(rs, R.string.library_copy, book.getTotalCount()));
+		}
+
+		// Label and value are joined by plain concatenation, so a null value shows as the label
+		// followed by "null".
+		private static String labelled(Resources rs, int labelRes, Object value) {
+			return rs.getString(labelRes) + value;
+		}
 	}
 }
